Pressing Send Feedback freezes the whole dialog. The mail server is contacted on the event dispatch thread, so nothing repaints or responds until the connection succeeds or fails, and the always-on-top window just hangs. When a send fails, the user sees the same apology twice and the browser opens twice.

The send should run in the background. While it runs, the button should be locked and a visible note should say the send is in progress. A failed send should produce exactly one apology and one browser launch before the dialog closes. That holds for a click on the button and for a direct sendFeedback call.

Today actionPerformed reacts to the "butSendFeedback" command by calling sendFeedback directly. That happens on the event dispatch thread, since Swing delivers button events there. sendFeedback builds the properties, gets the default session and opens a transport with transport.connect. It then sends and closes the connection, all before returning. None of the properties set there is a timeout. So the dialog cannot repaint, and the button cannot show its released state, until the server answers or the connection gives up. Because the dialog is always on top and fixed in size, a slow or blocked port leaves a frozen window sitting over the rest of the program.

The failure path has a second problem that comes from how the two methods split the work. Take a transport.connect that throws a MessagingException. The inner catch in sendFeedback prints the stack trace, shows the apology, opens the browser, disposes and returns false. actionPerformed then sees false and shows the same apology again, opens the browser again and disposes again. The user dismisses two identical dialogs and gets two browser windows.

A second example: the port system property holds "abc". Integer.parseInt then throws a NumberFormatException inside the inner try. That is not a MessagingException, so the outer catch takes it: it prints, disposes, returns false and shows nothing. actionPerformed then shows the apology once. So the count depends on which exception happened, and neither method alone decides what the user sees.

The fix has three parts. The network work moves off the event dispatch thread. The deciding of what to show moves to one place on that thread. The mail code itself no longer touches Swing. I want a private deliverFeedback(body, subject) that keeps the existing props, session, message and transport lines exactly as they are. Only three things change in it: it takes the body and subject as arguments, its two catch blocks just print and return false, and it calls no dispose. The subject parameter shadows the field, so the unchanged message.setSubject(subject) line now uses the value handed in. Nothing in deliverFeedback reads a component, so it is safe to call from a worker thread.

For the background run, the program already depends on Swing, and SwingWorker fits exactly. doInBackground calls deliverFeedback, and done() runs back on the event dispatch thread, where it may show a JOptionPane and call dispose. A bare Thread with invokeLater would work too, but it would need the same hand-off written out by hand. SwingWorker also gives get() for the result, which lets done() treat an unexpected exception from the worker as a failed send instead of losing it.

Before the worker starts, actionPerformed reads messageArea.getText() and the subject into final locals. The worker therefore sees only two strings and no component. It also disables sendButton, makes messageArea non-editable and sets a status label to "Sending feedback...". That means the button has to become a field instead of a local in the constructor, and I need a new status label in the button panel. The label starts as a single space so it reserves its height from the start. A boolean guard set on the first click makes any later event with the same command return at once. The disabled button already stops clicks, but the guard also covers events sent to actionPerformed by other means.

The apology text and the browser launch currently appear three times. I collapse them into one private showApology that keeps the same HTML text and keeps ignoring a browser failure. Both done() and sendFeedback call it. The message wording stays character for character as it is shown today. Only the number of times it appears changes.

sendFeedback stays public, with the same return type and the same throws MessagingException clause. Other code, possibly a test, may still call it directly and wrap it in a catch for that exception. Dropping the clause would make such a catch a compile error, because the checked exception could no longer be thrown. The new sendFeedback passes the text area's contents and the subject field to deliverFeedback. On success it returns true. On failure it shows the apology once, disposes and returns false.

That changes one thing a direct caller can notice. For a failure outside the message steps, such as the parse error above, sendFeedback used to dispose silently. Now it shows the apology too. That is what the task asks for: one notice per failed send, whatever the cause. sendFeedback still blocks its calling thread, and the javadoc will say the button no longer goes through it.

The comments need mending where the change makes them false. The file header says the click "calls sendFeedback" and that messageArea and subject are the only shared state; both stop being true. The sendFeedback javadoc describes the inner and outer catch blocks, which now belong to deliverFeedback and no longer dispose. The comment in actionPerformed says the dialog is disposed after any send attempt. That remains true, but the dispose now happens when the worker finishes, not when the method returns. The constructor comment about becoming visible only after every field is assigned should also name sendButton and statusLabel, since actionPerformed now uses them.

Under the new lines, the connect failure from the first example runs like this. The click locks the form and shows the status. The worker's deliverFeedback prints the stack trace and returns false. done() gets false, shows the apology once, opens the browser once and disposes. For the "abc" port, deliverFeedback's outer catch prints and returns false, and done() behaves identically. For a successful send, done() gets true and only disposes, which matches today's outcome. Throughout the wait, the dialog keeps painting and shows the status text.

There are edge cases. If the user closes the dialog with the window button while the worker runs, the worker still finishes and done() still reports. A failure then shows the apology with an already disposed parent. JOptionPane copes with that by centring on the screen. The second dispose is harmless. The shared default session is created the same way as before, so the note about getDefaultInstance only taking effect on the first call still holds.

The constructor still assigns everything before setVisible(true). A click therefore cannot arrive while sendButton or statusLabel is still null.

A test should point the host or port system properties at something that refuses connections. It should then click the button and check that the button is disabled and the status text is shown right after the click. After that it should wait for the dialog to become undisplayable instead of expecting the dispose to happen synchronously, because it now happens on a later event. The existing window lookup in the help test probably still finds the dialog the same way. If that test asserts disposal immediately after the click, it will need to wait instead. A separate case should call sendFeedback directly with a refused connection and check that it returns false and that exactly one message dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed-size, always-on-top dialog where the user types feedback, then emails that text
  * over an authenticated SMTP connection when the button is pressed. The constructor stacks three
- * panels (a caption, the text area, the button) and makes the dialog visible. The button's action
- * command routes the click to actionPerformed, which calls sendFeedback. sendFeedback reads
- * messageArea and subject, the only state the two methods share, and reports success as a boolean.
- * If the send fails, the user sees an apology that includes a web address and a browser is opened
- * there, and the dialog is disposed either way.
+ * panels (a caption, the text area, the button with a status line) and makes the dialog visible.
+ * The button's action command routes the click to actionPerformed, which locks the form, reads the
+ * text on the event dispatch thread and hands it to a background worker, so the dialog keeps
+ * painting while the mail server is contacted. sendFeedback remains for direct, blocking use and
+ * reports success as a boolean. Both paths leave the mail work to deliverFeedback, which touches no
+ * component, and the failure notice to showApology. If the send fails, the user sees an apology that
+ * includes a web address exactly once and a browser is opened there once, and the dialog is disposed
+ * either way.
  */
 package lorveLin;
 
@@ -30,10 +33,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class FeedbackDialog extends JDialog implements ActionListener {
 
 	private JTextArea messageArea;
+	private JButton sendButton;
+	private JLabel statusLabel;
+	/**
+	 * True from the click until the background send has finished, so a second click is ignored.
+	 */
+	private boolean sending = false;
 	/**
 	 * The constructor always replaces this default with its argument.
 	 */
@@ -54,11 +64,14 @@
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setPreferredSize(new Dimension(550,60));
-		JButton sendButton = new JButton("Send Feedback");
+		sendButton = new JButton("Send Feedback");
 		// actionPerformed matches on this exact command string, so the two must stay in step.
 		sendButton.setActionCommand("butSendFeedback");
 		sendButton.addActionListener(this);
 		buttonPanel.add(sendButton);	
+		// Tells the user that the send is under way while the button is locked.
+		statusLabel = new JLabel(" ");
+		buttonPanel.add(statusLabel);
 		
 		getContentPane().add(messageLabelPanel);
 		getContentPane().add(textAreaPanel);
@@ -78,15 +91,32 @@
 			setLocation(parent.getX()+(parent.getWidth()/2)-(getWidth()/2),parent.getY()+(parent.getHeight()/2)-(getHeight()/2));
 		}
 		// Made visible only after every field is assigned, because sendFeedback reads messageArea
-		// and subject.
+		// and subject, and actionPerformed also locks sendButton and writes to statusLabel.
 		setVisible(true);
 	}
 	/**
-	 * Returns true only when building, connecting and sending all finish without an exception. A
-	 * MessagingException from the message steps is handled by the inner catch and any other
-	 * exception by the outer catch; each of these disposes the dialog and returns false.
+	 * Sends the text area's contents and blocks the calling thread until the attempt is over.
+	 * Returns true only when building, connecting and sending all finish without an exception;
+	 * otherwise the apology is shown once, the dialog is disposed and false is returned. The button
+	 * does not come through here, since it must not block the event dispatch thread.
 	 */
 	public boolean sendFeedback() throws MessagingException{
+		if(deliverFeedback(messageArea.getText(), subject)) {
+			return true;
+		}
+		showApology();
+		dispose();
+		return false;
+	}
+	
+	/**
+	 * Builds the message from the given body and subject and sends it over an authenticated SMTP
+	 * connection. Returns true only when building, connecting and sending all finish without an
+	 * exception. A MessagingException from the message steps is caught by the inner catch and any
+	 * other exception by the outer catch; each prints its stack trace and returns false. It touches
+	 * no Swing component, so it may run on a background thread.
+	 */
+	private boolean deliverFeedback(String body, String subject) {
 		try {
 			Properties props = new Properties();
 
@@ -114,8 +144,8 @@
 					
 	    	try{
 	    		  MimeMessage message = new MimeMessage(session);
-	    		  // The text area's contents become the plain-text body exactly as typed.
-	    		  message.setContent(messageArea.getText(), "text/plain" );
+	    		  // The body read from the text area is sent as plain text exactly as typed.
+	    		  message.setContent(body, "text/plain" );
 	    		  message.setRecipient(Message.RecipientType.TO, new InternetAddress("contact@vendor.example"));
 	              message.setSubject(subject);
 	              message.setFrom(new InternetAddress("nobody@vendor.example"));
@@ -139,57 +169,67 @@
 	              
 	         } catch (MessagingException exception) {
 	        	 exception.printStackTrace();
-	        	 JOptionPane.showMessageDialog(this, "<html>An error occurred, possibly due to a firewall issue. <br> " +
-	 					"Please copy this text and click on contact at <a href=\"http://www.vendor.example\">" +
-	 					"vendor.example </a> to send us your comments.<br><br> Again, sorry for the inconvenience.");
-	        	 //open the web site if any issue
-	        	 try {
-	        		 // A failure to open the browser is ignored, since the dialog above has
-	        		 // already told the user where to go.
-	        		 LorveLin.openBrowser("http://www.vendor.example/");
-	        	 }
-	        	 catch(Exception e) {
-	        		 
-	        	 }
-	        	dispose();
+	        	 // The notice and the browser are left to the caller, which shows them once on
+	        	 // the event dispatch thread.
 	           return false;
 	         } 
 	}
 	catch(Exception e){
 		e.printStackTrace();
-		dispose();
 		return false;
 	}
 	return true;
 	}
 	
+	/**
+	 * Shows the apology with the web address and opens a browser there. A failure to open the
+	 * browser is ignored, since the dialog has already told the user where to go.
+	 */
+	private void showApology() {
+		JOptionPane.showMessageDialog(this, "<html>An error occurred, possibly due to a firewall issue. <br> " +
+				"Please copy this text and click on contact at <a href=\"http://www.vendor.example\">" +
+				"vendor.example </a> to send us your comments.<br><br> Again, sorry for the inconvenience.");
+		//open the web site if any issue
+		try {
+			LorveLin.openBrowser("http://www.vendor.example/");
+		}
+		catch(Exception e) {}
+	}
+	
 	public void actionPerformed(ActionEvent ae) {
-		// Only the Send Feedback button's command is handled, and the dialog is disposed after any
-		// send attempt, whatever its outcome.
+		// Only the Send Feedback button's command is handled. The send runs on a background worker,
+		// and the dialog is disposed once that has finished, whatever its outcome.
 		if(ae.getActionCommand().equals("butSendFeedback")) {
-			try {
-				if(!sendFeedback()){
-					JOptionPane.showMessageDialog(this, "<html>An error occurred, possibly due to a firewall issue. <br> " +
-							"Please copy this text and click on contact at <a href=\"http://www.vendor.example\">" +
-							"vendor.example </a> to send us your comments.<br><br> Again, sorry for the inconvenience.");
-					//open the web site if any issue
+			if(sending) {
+				return;
+			}
+			sending = true;
+			// Components are only read or changed here and in done(), both on the event dispatch
+			// thread; the worker itself sees nothing but these two strings.
+			final String body = messageArea.getText();
+			final String mailSubject = subject;
+			sendButton.setEnabled(false);
+			messageArea.setEditable(false);
+			statusLabel.setText("Sending feedback...");
+			new SwingWorker<Boolean, Void>() {
+				protected Boolean doInBackground() {
+					return deliverFeedback(body, mailSubject);
+				}
+				protected void done() {
+					boolean sent;
 					try {
-						LorveLin.openBrowser("http://www.vendor.example/");
+						sent = get();
 					}
-					catch(Exception e) {}
+					catch(Exception e) {
+						e.printStackTrace();
+						sent = false;
+					}
+					if(!sent) {
+						showApology();
+					}
+					dispose();
 				}
-			}
-			catch(MessagingException e) {
-				JOptionPane.showMessageDialog(this, "<html>An error occurred, possibly due to a firewall issue. <br> " +
-						"Please copy this text and click on contact at <a href=\"http://www.vendor.example\">" +
-						"vendor.example </a> to send us your comments.<br><br> Again, sorry for the inconvenience.");
-				//open the web site if any issue
-				try {
-					LorveLin.openBrowser("http://www.vendor.example/");
-				}
-				catch(Exception exception) {}
-			}
-			dispose();
+			}.execute();
 		}
 	}
 }
